The code scanner can open when nobody asked to scan. Any permission answer with no denial in it opens the scanner, whichever request it belongs to. So does an empty answer, which is what an interrupted or overlapping request produces and which grants nothing. A second start while a scanner is already open also overwrites the remembered orientation, leaving the page stuck in landscape afterwards.

The scanner should open only after the scan request itself is actually granted, one scanner at a time, and the page should get its earlier orientation back. Denials should behave as they do now.

The trouble sits where permission answers come in. onRequestPermissionsResult sets flag to true before it has looked at anything, turns it false only on meeting a -1, and then calls startScanner if flag is still true. The requestCode argument plays no part in that decision. The comment above the check mentions the request made by scanClick under code 18, but nothing in the condition ties the scanner to it.

That matters because this activity hosts a page that can ask for other permissions too. The other permission handlers probably make their requests through this same activity, so their answers arrive in the same callback. Take an answer with request code 20, one location permission and a grant result of 0. Under the present lines the loop finds no -1, flag stays true, and the scanner opens on a user who only agreed to share a location. With the new condition, 20 is not the scan code, so nothing follows.

The second hole is the empty answer. Android documents that an interrupted permission request comes back with empty arrays, to be treated as a cancellation. The platform also answers with empty arrays when an activity asks for permissions while an earlier request is still pending. With code 18 and two empty arrays, the loop body never runs, flag keeps its initial true, and the scanner starts although no permission was given. Checking the request code alone would not catch this, since the code is the right one.

A double tap on the page's scan button is a plausible way to get there. The first tap puts up the system dialog; the second makes another request under code 18, which the platform turns away with an empty answer, assuming hasOrRequestPermissions passes straight through to the platform request. Today that opens a scanner. When the user then accepts the dialog that was already pending, the real answer calls startScanner again.

That second call exposes the third weakness. startScanner saves getRequestedOrientation and then forces landscape, without asking whether a scan is already under way. Suppose the page requested portrait, value 1, and landscape is 0. The first call saves 1 and requests 0. The second call saves 0, because landscape is by now the current request. When a scanner returns, onActivityResult sees landscape and restores orientationBeforeScan, which is 0, so the page stays in landscape. The existing comment on the save insists it happen before the landscape request, and that holds within one call but not across two.

So the fix has three conditions: the answer must belong to the scan request, it must contain at least one result and only grants, and no scanner opened by this instance may still be out. All three serve the same aim, that a scanner opens once and because the user asked for it, and I prefer to settle them together, since a double tap can run through the last two in one go.

For the first condition I give the code 18 a name and use it both where scanClick makes the request and where the answer is checked. The number stays the same. Keeping it matters: I know a test passes 18 to onRequestPermissionsResult with the requested permissions and their results, and a full grant under that code must still lead to the scanner.

For the second I replace the optimistic flag with a small check that starts from the other side: an empty answer is not a grant, and any result other than PackageManager.PERMISSION_GRANTED is not a grant either. The loop in the callback then has one job left, looking for denials that deserve the settings tip. It still runs for every request code, so a denied location permission reaches that branch exactly as before. An early return for foreign codes at the top of the method would be shorter, but it would take the tip away from those requests, which nobody wants.

For the third I keep a boolean that startScanner sets when it goes ahead and onActivityResult clears when the scanner's code, 200, comes back. The clearing happens before the result is examined, so backing out without a code frees the page for another scan just as a successful read does. In the portrait example the second call now returns at once, orientationBeforeScan keeps 1, and the page goes back to portrait on return.

I considered inferring an open scanner from getRequestedOrientation being landscape. It needs no new state, but a page that legitimately requests landscape could then never scan at all. An explicit boolean says what is meant. I put the guard inside startScanner and not in scanClick, because the method is public and has two routes leading to it, the immediate one when permissions are already held and the one through the permission answer.

I also considered a flag for a pending scan permission request, so that a second tap is ignored before it reaches the platform. That flag would be lost if the activity is recreated while the dialog is up, and if it were used to accept the answer, a valid grant would be dropped in the new instance. It could also stay set if an answer never came. The request code travels with the answer and has neither problem, so I rely on that.

Recreation deserves a look for the new boolean as well. A new instance starts with it false, even if a scanner launched by its predecessor is still on top. The result then simply clears something already clear, and the orientation branch behaves as it does now, including the case its comment describes, where the new page has set its own orientation. I see no need to save the boolean in the instance state.

Some things stay deliberately untouched. scanClick asks for the same permissions as before, so refusing storage still blocks the scan even if the camera is allowed; whether storage is truly needed is a separate question. For someone calling startScanner directly, the one difference is that a call made while a scanner is out does nothing. I would still check that none of the other permission handlers reuses code 18, because an answer to such a request would keep opening the scanner.

Tests should pin down each condition separately. A full grant under 18 starts exactly one scanner; a full grant under another code starts none; empty arrays under 18 start none; a grant mixed with a denial under 18 starts none. For the orientation, set portrait, call startScanner twice, expect a single launch, then deliver a result under 200 and expect portrait again. A further startScanner after that result should launch once more, which guards against the boolean staying set.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,17 @@
      * put it back.
      */
     private int orientationBeforeScan = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Request code of the permissions scanClick asks for. Answers to any other permission request
+     * must not open the scanner, so onRequestPermissionsResult compares against it.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 18;
+    /**
+     * True from the moment startScanner goes ahead until the scanner's result reaches
+     * onActivityResult. While it is true no second scanner is started, which also keeps
+     * orientationBeforeScan from being overwritten with the forced landscape.
+     */
+    private boolean scannerOpen;
 
     @Override
     public void initContent() {
@@ -119,6 +131,9 @@
 
         // 200 is the request code used by startScanner.
         if (requestCode == 200) {
+            // Every return ends the scan, with or without a code, so the page may start the next
+            // one from here on.
+            scannerOpen = false;
             // A page made anew while the scanner was open has set its own orientation already.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(orientationBeforeScan);
@@ -181,12 +196,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean flag = true;
+        // This loop only looks for denials that need the settings tip, for every request code.
+        // Whether to scan is decided after it.
         // grantResults lines up index for index with permissions, and -1 is
         // PackageManager.PERMISSION_DENIED.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == -1) {
-                flag = false;
                 // After a denial, a false rationale result means the user chose not to be asked
                 // again. The only way forward is then the system settings, which the tip points
                 // to.
@@ -201,11 +216,29 @@
             }
         }
         permissionTipShown = true;
-        // The scanner starts only when no entry was denied. With the camera and storage request
-        // made by scanClick (code 18), this continues the scan.
-        if (flag) {//用户同意 允许操作
+        // Only a full grant of the camera and storage request made by scanClick continues the
+        // scan. Answers to other permission requests arrive here too and must not open the
+        // scanner.
+        if (requestCode == REQUEST_SCAN_PERMISSIONS && isFullyGranted(grantResults)) {//用户同意 允许操作
             startScanner();
         }
+    }
+
+    /**
+     * Tells whether a permission answer grants everything it covers. The system sends an empty
+     * answer when a request is interrupted, or is made while another one is still pending; that
+     * is a cancellation and grants nothing.
+     */
+    private boolean isFullyGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -304,9 +337,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                 };
-                // Uses request code 18. When the call returns true the scanner opens at once;
-                // otherwise starting it is left to onRequestPermissionsResult.
-                if (CommonUtils.hasOrRequestPermissions(AppHpvH5Activity.this, 18, permissions)) {
+                // When the call returns true the scanner opens at once; otherwise starting it is
+                // left to onRequestPermissionsResult, which knows this request by its code.
+                if (CommonUtils.hasOrRequestPermissions(AppHpvH5Activity.this,
+                        REQUEST_SCAN_PERMISSIONS, permissions)) {
                     startScanner();
                 }
             }
@@ -330,7 +364,17 @@
         }
     }
 
+    /**
+     * Opens the scanner in landscape, one at a time. A call made while the scanner has yet to
+     * return does nothing.
+     */
     public final void startScanner() {
+        // A second start would save the landscape forced by the first one as the orientation to
+        // restore, and would stack another scanner on the open one.
+        if (scannerOpen) {
+            return;
+        }
+        scannerOpen = true;
         // Must be saved before the landscape request below, or onActivityResult would restore
         // landscape.
         orientationBeforeScan = getRequestedOrientation();
